Setting up the navigation bar states with a bar that is null or has no items keeps whatever states the previous bar left behind. The method promises to replace the kept states, so the old item states leak onto a bar that no longer has those items. A bar without items should leave empty states.

Today setupNavBarStates(navBar, isHeader) runs only inside the check `navBar != null && navBar.items != null`. Only in that branch does it call setupStates, and setupStates is the only place that clears the three SparseArrays for the chosen bar. If a screen first sets up a footer with items and later sets it up with a null bar, or with a bar whose items are null, nothing is cleared. The left, middle and right arrays still hold the states of the earlier items. The Javadoc says the call replaces the states kept for that bar, so this is a real gap. The activity reads these arrays right after setup and passes them to the footer view's updateLeftStates, updateMiddleStates and updateRightStates. The stale states therefore reach items that have nothing to do with them.

The fix could be an else branch that clears the three arrays. But setupStates already clears first and accepts a null list. The simpler fix is to always call setupStates for each group and pass null for a group when the bar or its items are missing. All clearing then happens in one path, and the behaviour is the same for a missing bar, missing items, and a missing group list such as a null items.middle, which already cleared before.

Edge cases: when the bar is valid, every group is rebuilt exactly as before, so callers that pass real bars see no difference. The one-argument overload forwards with true, so it gets the same fix for the header. A test should set up the header with a bar whose left list has two items with non-null current states, which gives keys 0 and 1. It should then call setupNavBarStates(null) and check the result. Today getLeftStates(true).size() stays 2. After the fix it is 0. The same should hold for a bar whose items field is null, and the footer arrays must stay untouched when only the header is reset.

The Javadoc also needs a sentence saying that a bar with no items leaves no states, so the contract is explicit.

@@ -34,16 +34,15 @@
 
     /**
      * Starts every item of the bar in the state the item is currently in, replacing the states
-     * kept for that bar.
+     * kept for that bar. A bar that is null or has no items leaves no states behind.
      *
      * @param isHeader true for the header bar, false for the footer
      */
     public void setupNavBarStates(PSConfigNavigationBar navBar, boolean isHeader) {
-        if (navBar != null && navBar.items != null) {
-            setupStates(getLeftStates(isHeader), navBar.items.left);
-            setupStates(getMiddleStates(isHeader), navBar.items.middle);
-            setupStates(getRightStates(isHeader), navBar.items.right);
-        }
+        boolean hasItems = navBar != null && navBar.items != null;
+        setupStates(getLeftStates(isHeader), hasItems ? navBar.items.left : null);
+        setupStates(getMiddleStates(isHeader), hasItems ? navBar.items.middle : null);
+        setupStates(getRightStates(isHeader), hasItems ? navBar.items.right : null);
     }
 
     private void setupStates(SparseArray<ITEM_STATE> states, List<PSConfigItem> items) {
